In BoardItemNetworkRepository, the private code between the public methods and the board API is easy to break. The put and post helpers take the same two String identifiers in opposite orders, so a swapped pair still compiles and sends the request under the wrong identifiers. The session email is also called a workspace id there, next to the real workspace id. Rework this code so that each public method shows which endpoint it calls and with which identifiers, and so that the email is named for what it is. Requests, results and logging must stay exactly as they are.

Every board endpoint takes two String identifiers followed by a list. The first is the session email and the second is the workspace id that the caller passes in. The calls to `postItems`, `deleteBoardItems` and `putItems` on `boardApi` all follow that order, so the API side is consistent. The inconsistency is in the private layer above it.

The `putItems` helper declares `apiWorkspaceId` first and `workspaceId` second, while the `postItems` helper declares `workspaceId` first and `apiWorkspaceId` second. The two find methods compensate by passing their arguments in different orders. The result is correct today, so this is not a live bug. However, both parameters are Strings, so someone who makes the two find methods look alike gets code that compiles and sends the identifiers transposed. Nothing in the types would stop that.

The naming makes such a mistake more likely. The email is returned by `getCurrentWorkspaceId()`, forwarded by an extension called `getWorkspaceId()`, and then received as `apiWorkspaceId`. None of these names says that the value is an email, and all three sit close to a `workspaceId` that means something else. A reader has to follow two hops to `userSettings.email.orEmpty()` to learn what the first argument really is.

I could simply reorder the parameters of the `postItems` helper to match `putItems`. That removes the mismatch, but it keeps three helpers whose whole body is a single call to `boardApi` with the same arguments. Each of them is one more place where two Strings can be swapped, and none of them adds a decision of its own. I prefer to drop these helpers and let each public method call its endpoint directly. The order is then written once per endpoint, in the method that already owns `workspaceId`.

I also consider wrapping the email in a small type of its own, so that the compiler rejects a swap. `boardApi` accepts plain Strings today, so the wrapper would have to be opened again at each of the three calls, which is exactly where the order matters. With the helpers gone, the wrapper would protect only the short step from `requestItems` to the lambda, so I leave it out.

`requestItems` still has a job. It filters the input down to `CollabBoardItem`, returns an empty `Maybe` when nothing is left, maps the items and merges the results. It therefore keeps its place and its function parameter `apiRequest`, which still receives one String and the mapped items. I name those two parameters `email` and `reqItems` in the function type, so the signature states what the String is. The workspace id does not need to pass through `requestItems`, because the lambda in each find method captures it. A short comment on the function records this split.

The point at which the email is read must not move. Today `apiRequest(getWorkspaceId(), reqItems)` runs inside `Maybe.defer`, so the email is fetched on subscription and not when the find method is called. If I stored the email in an ordinary property, it would be fixed at construction, and a repository that outlives a login would send a stale identifier. So `sessionEmail` is a property with a getter that evaluates `userSettings.email.orEmpty()` on every access, and `requestItems` reads it at the same point inside the deferred block. For deletion the read stays inside the lambda given to `deferCompletableForList`, which probably also runs on subscription, as its name suggests. The null case does not change either, because `orEmpty()` still handles it.

As an example, take a session whose email is E and a call to `findEntitiesForWorkspace` with one `CollabBoardItem` and `workspaceId` "ws-1". At present the lambda receives E as `apiWorkspaceId` and calls the helper with ("ws-1", E, items), and the helper turns the pair around and calls `boardApi.postItems(E, "ws-1", items)`. In the new form the lambda receives E as `email` and calls `boardApi.postItems(E, "ws-1", items)` itself. For `findEntitiesInWorkspace` with the same input, both forms end in `boardApi.putItems(E, "ws-1", items)`. The request is the same in each case, and only the detour disappears.

Callers should notice nothing. The constructor and the three overridden signatures do not change, and `RepositoryFactory3`, which takes a `BoardItemNetworkRepository` as a parameter, needs no change. Everything I remove or rename is private. An empty input still completes without a request, because that check in `requestItems` stays as it is. The wrapping of deletion in `logCompletableWithItems` also stays, with the same label and the same "delete" text. The header comment does need new wording, since the put or post call now comes from the find method, and it is a good place to state the identifier order that all three endpoints share.

A test should pin the order of the identifiers. With a fake `boardApi` and different values for the email and the workspace id, it should check that put, post and delete each receive the email first and the workspace id second. A second case should build the `Maybe` from a find method, change the email in the session storage, and only then subscribe, expecting the request to carry the new email. That case would fail if someone later turned the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Sends collaborative board items to a board API and turns the replies into sync results. Both
  * find methods go through requestItems, which keeps only CollabBoardItem entries, maps them to
- * request objects, calls the put or post endpoint with the session email as the first identifier,
- * and merges the results with the request items. Deletion passes the list that the list helper
- * builds to the delete endpoint, and every public call is wrapped in logging.
+ * request objects, hands them to the put or post call that the find method supplies, and merges the
+ * results with the request items. Deletion passes the list that the list helper builds to the
+ * delete endpoint. Every endpoint takes the session email first and the workspace id second, and
+ * every public call is wrapped in logging.
  */
 package unnamed
 
@@ -19,31 +20,17 @@
 ) : WorkspaceEntityStore {
 
     companion object {
-        private fun BoardItemNetworkRepository.postItems(
-            workspaceId: String,
-            apiWorkspaceId: String,
-            reqItems: List<CollabBoardItemDc>
-        ) =
-            boardApi.postItems(apiWorkspaceId, workspaceId, reqItems)
-
-        private fun BoardItemNetworkRepository.deleteRequest(
-            workspaceId: String,
-            items: List<String>
-        ) =
-            boardApi.deleteBoardItems(getWorkspaceId(), workspaceId, items)
-
-        private fun BoardItemNetworkRepository.putItems(
-            apiWorkspaceId: String,
-            workspaceId: String,
-            items: List<CollabBoardItemDc>
-        ) =
-            boardApi.putItems(apiWorkspaceId, workspaceId, items)
-
-        private fun BoardItemNetworkRepository.getWorkspaceId() = getCurrentWorkspaceId()
-
+        /**
+         * Sends the board items among [items] through [apiRequest] and merges the results with them.
+         * [apiRequest] receives the session email, read on subscription, and the mapped items. The
+         * workspace id is left to the calling method, which already holds it.
+         */
         private fun BoardItemNetworkRepository.requestItems(
             items: List<HasUuidAndType>,
-            apiRequest: (String, List<CollabBoardItemDc>) -> Single<List<CollabBoardItemsApiResult>>
+            apiRequest: (
+                email: String,
+                reqItems: List<CollabBoardItemDc>
+            ) -> Single<List<CollabBoardItemsApiResult>>
         ): Maybe<SyncNetworkResult> =
             Maybe.defer<SyncNetworkResult> {
                 val collabItems = items.filterIsInstance<CollabBoardItem>()
@@ -53,7 +40,7 @@
                     return@defer Maybe.empty()
                 }
                 val reqItems = mapper.toItems(collabItems)
-                apiRequest(getWorkspaceId(), reqItems)
+                apiRequest(sessionEmail, reqItems)
                     .map { results ->
                         CustomFieldValueMerger.merge(results, reqItems) { item ->
                             if (item is CollabBoardItemDc) mapper.toBoardItem(item) else item
@@ -64,27 +51,35 @@
     }
 
     /**
-     * A null session email becomes an empty string, and that value is what the private helpers
-     * pass as the API's first identifier.
+     * The first identifier of every board endpoint. A null session email becomes an empty string.
+     * The email is read on each access, so a request always uses the session that is current when
+     * it is sent.
      */
-    private fun getCurrentWorkspaceId() = userSettings.email.orEmpty()
+    private val sessionEmail: String
+        get() = userSettings.email.orEmpty()
 
     override fun deleteEntitiesInWorkspace(
         entities: List<HasUuidAndType>,
         workspaceId: String
     ): Completable =
-        entities.deferCompletableForList { uuids -> deleteRequest(workspaceId, uuids) }
+        entities.deferCompletableForList { uuids ->
+            boardApi.deleteBoardItems(sessionEmail, workspaceId, uuids)
+        }
             .logCompletableWithItems("BoardItemNetworkRepository", entities, "delete")
 
     override fun findEntitiesInWorkspace(
         entities: List<HasUuidAndType>,
         workspaceId: String
     ): Maybe<SyncNetworkResult> =
-        requestItems(entities) { apiWorkspaceId, items -> putItems(apiWorkspaceId, workspaceId, items) }
+        requestItems(entities) { email, reqItems ->
+            boardApi.putItems(email, workspaceId, reqItems)
+        }
 
     override fun findEntitiesForWorkspace(
         entities: List<HasUuidAndType>,
         workspaceId: String
     ): Maybe<SyncNetworkResult> =
-        requestItems(entities) { apiWorkspaceId, items -> postItems(workspaceId, apiWorkspaceId, items) }
+        requestItems(entities) { email, reqItems ->
+            boardApi.postItems(email, workspaceId, reqItems)
+        }
 }
